When an "одно из" group is confirmed, the screen still lists every alternative, although only one of them was needed. The unused ones stay as disabled rows that the operator has to read past, and with nested groups that is a lot of dead space. A confirmed group should show only the alternatives where something was actually confirmed, with a tappable line below them to show the rest and hide them again. The rest start hidden. Open groups, and confirmed groups where no alternative carries a confirmation, should look as they do today.

The container walks `confirmation.children` with a plain `forEach` and draws whatever each child's type calls for. Nothing in that loop looks at whether the group itself is finished. Apart from marking the header done, the only effect of a confirmed group is on `isLeafAvailableToDone`, which becomes false and is meant to stop the children from being actionable. So finishing the group changes the state of its rows but never their number.

For an "any of" group that is the wrong emphasis. Once one alternative satisfies the group, the others are no longer work to do, and the operator gains little from seeing them. They still take up the same rows as before, and a nested group among them brings its own children along. What the operator needs next probably sits below this group, so the leftover rows are in the way exactly when the group stops mattering.

The data needed to do better is already at hand. The group has `confirmedAt`, and so does each child. I can therefore decide what to draw from the node alone, without a new parameter on `ParallelOrContainer`. That matters because the composable also recurses into itself and is probably called from the And containers and a page. All of those calls keep compiling and pick up the folding without being touched.

The simplest rule would be to keep children whose own `confirmedAt` is set and hide the others. That goes wrong for nested groups. Suppose an alternative is itself a group of two steps, the operator confirms one of them, and then a sibling alternative completes the outer group. The nested group has no `confirmedAt`, yet real work was done inside it, and hiding it would make that work look lost. So `hasConfirmedWork` returns true if the node is confirmed or if any descendant is, and it recurses through `children`.

The second decision is when folding applies at all, and `hasUnusedAlternatives` answers that. It returns false at once for an open group, because there every alternative is still a possible choice. For a confirmed group it counts the children with confirmed work and checks `usedCount in 1 until children.size`. The lower bound covers a group that is confirmed while none of its children are. The upper bound covers a group where every child has confirmed work, so there is nothing to fold.

The lower bound deserves its own explanation. A group may be marked confirmed before its children's timestamps arrive, or without them ever arriving; I have not checked which of these the data allows. With a count of zero, filtering would leave a header and a toggle and no hint of how the group was completed. Drawing all the rows, as now, is the more honest result, because there is no used alternative to single out.

Take a confirmed group with three children: a confirmed photo, an unconfirmed button and an unconfirmed barcode. Today the loop runs over all three, with `isLeafAvailableToDone` false. With the new logic `usedCount` is 1, and 1 lies in the range from 1 to 2, so `visibleChildren` holds only the photo and the toggle reads "Показать остальные варианты". After a tap the loop runs over all three again, in their original order, and the label becomes "Скрыть остальные варианты".

Now replace the button with a nested group that has no `confirmedAt` of its own but contains one confirmed step. The current loop again draws three entries. The new count is 2, which is still below the size of 3, so folding applies and the photo and the nested group remain while the barcode is hidden. If the same outer group were still open, `hasUnusedAlternatives` would return false and all three would be drawn with no toggle, exactly as they are now.

Hiding the rows for good would be less code, but I prefer a toggle. Someone reviewing a finished command may want to know what the other options were, and the present screen lets them see that. The toggle goes after the children rather than next to the header, so the confirmed alternative stays directly under "одно из". Unfolding puts the other rows back in list order instead of gathering them in a separate section.

The unfolded state is local to the screen and belongs in the composable, not in `CommandPageActions`, since no other part of the program has to react to it. I hold it in `rememberSaveable` so that a rotation does not fold the list under the reader. Its inputs are `confirmation.id` and whether the group is confirmed. Without the id, a different group drawn in the same position could inherit the open state, and the second input makes a group that is reopened and confirmed again start folded.

That choice has a small cost. Folding changes how many children the loop emits, so a nested group can end up in another position, and its own toggle may then return to folded. Wrapping every iteration in `key` would reduce that, but it would mean re-indenting the whole `when` for a cosmetic gain. Folded is the default anyway, so I accept the reset.

For the toggle itself I use `BasicText` from the foundation library, which this file already uses for its layout, instead of choosing a Material text component for a single line. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well as the letters. I give it `Role.Button` so that screen readers announce it as something to press. It stays active although the group is done, because it only changes the view and confirms nothing.

One limit comes from the `else -> {}` branch. A child whose type has no branch draws nothing, yet it still counts in `hasUnusedAlternatives`. If the only hidden child is of that kind, the toggle reveals no row. If the confirmed child is of that kind, the folded group shows just its header and the toggle. For this reason I leave a count out of the label, since it could promise more rows than appear. The comments above the loop and at the top also have to describe the folding, because they currently speak of children as always drawn.

Tests should pin down the rule more than the pixels. A Compose test can render a confirmed group with one confirmed child out of three, check that only that row and the toggle exist, tap the toggle and expect all three rows in order. Further cases are an open group without a toggle, a confirmed group with no confirmed child showing everything, and one whose children are all confirmed. The partly completed nested group is the case most likely to break if someone later simplifies `hasConfirmedWork`.

@@ -5,15 +5,20 @@
  * CommandPageActions. Group children are drawn by this composable or by the And containers, which
  * receive the availability computed here. Availability passes from parent to child: a confirmed
  * group turns its children off, and an open group passes on whatever its parent allowed. Children
- * whose type has no branch draw nothing.
+ * whose type has no branch draw nothing. Once the group is confirmed, the alternatives in which
+ * nothing was confirmed are folded away, and a text line under the remaining rows shows or hides
+ * them.
  */
 package net.lanlatia.odinn.commands.presentation.multi.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Note
 import androidx.compose.material.icons.filled.AddLocation
@@ -27,13 +32,20 @@
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material.icons.outlined.VideoCall
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.bluetooth_confirmation.domain.BluetoothConfirmationParam
@@ -81,9 +93,22 @@
         // group allowed it.
         val isLeafAvailableToDone = if (confirmation.confirmedAt != null) false
         else isSerialAvailable
-        // Children are drawn in list order, one stage or nested container each; an empty list
-        // leaves just the header inside the frame.
-        confirmation.children.forEach { leaf ->
+        // Whether the reader has unfolded the unused alternatives. The inputs make the list start
+        // folded again when another group takes this place, or when this group is reopened and
+        // confirmed once more.
+        var isUnusedShown by rememberSaveable(
+            confirmation.id,
+            confirmation.confirmedAt != null
+        ) { mutableStateOf(false) }
+        val hasUnused = confirmation.hasUnusedAlternatives()
+        val visibleChildren = if (hasUnused && !isUnusedShown) {
+            confirmation.children.filter { it.hasConfirmedWork() }
+        } else {
+            confirmation.children
+        }
+        // Visible children are drawn in list order, one stage or nested container each; an empty
+        // list leaves just the header inside the frame.
+        visibleChildren.forEach { leaf ->
             when (leaf.confirmationTypeId) {
                 // Photo children forward isMlUsed along with the id, so the photo handler can tell
                 // whether this leaf uses recognition.
@@ -338,5 +363,52 @@
             }
 
         }
+        // The toggle stays under the rows in both states, so unfolding never moves the header or
+        // changes the order of the alternatives.
+        if (hasUnused) {
+            UnusedAlternativesToggle(
+                isExpanded = isUnusedShown,
+                onToggle = { isUnusedShown = !isUnusedShown }
+            )
+        }
     }
 }
+
+/**
+ * Text line that shows or hides the unused alternatives of a confirmed group. It only changes the
+ * view, so it stays tappable although the group is done.
+ */
+@Composable
+private fun UnusedAlternativesToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable precedes padding, so the padded area around the text reacts to taps too.
+    BasicText(
+        text = if (isExpanded) "Скрыть остальные варианты"
+        else "Показать остальные варианты",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
+
+/**
+ * True when the group is confirmed and its alternatives split into used and unused ones. An open
+ * group never folds, since each alternative can still be chosen. A confirmed group without any
+ * confirmed alternative does not fold either, because there is no used one to single out.
+ */
+private fun CommandConfirmationUI.hasUnusedAlternatives(): Boolean {
+    if (confirmedAt == null) return false
+    val usedCount = children.count { it.hasConfirmedWork() }
+    return usedCount in 1 until children.size
+}
+
+/**
+ * True when this node or anything below it is confirmed. Looking below keeps a partly completed
+ * nested group on screen after a sibling alternative has closed the outer group.
+ */
+private fun CommandConfirmationUI.hasConfirmedWork(): Boolean =
+    confirmedAt != null || children.any { it.hasConfirmedWork() }
